The confirm dialog can be closed with the back key, or by a tap outside it where the theme allows, and the listener never hears about it. A screen waiting for "confirm" or "cancel" cannot tell that the user walked away. The builder also has no way to make the dialog non-cancelable for choices that must be answered, or to set outside-tap behaviour. Callers should be able to get a callback when the dialog is dismissed without a button, and to control both behaviours from the builder. Existing callers must keep working unchanged.

Today the dialog is built entirely from the Builder. The private constructor inflates the layout, copies title, description and button texts, and wires two click handlers. Each handler calls dismiss() and then, if builder.listener is not null, calls onLeftClick or onRightClick. Nothing else about closing is configured, so the dialog keeps the platform defaults: it is cancelable, and whether a tap outside closes it depends on the theme.

That leaves a hole in the contract the listener suggests. OnDialogClickListener describes the dialog's outcomes as left or right, but there is a third outcome: the user presses back and the dialog goes away through cancel(). No code in the constructor reacts to that, so the caller's listener is silent. A screen that disables a control while the dialog is up, or that treats "no answer" differently from "right button", has no hook. It could call setOnCancelListener on the created dialog itself, but then it is mixing builder-style setup with direct calls. It would also have to keep its cancel handling apart from the listener it already passed.

The second gap is configuration. Some confirmations should not be skippable, and the builder offers no setCancelable or outside-tap option. Every other aspect of the dialog goes through the builder, so these should too.

I am going to add a second default method, onCancel(), to OnDialogClickListener. A default method keeps the interface lambda-friendly, since onLeftClick stays the only abstract method. It also keeps every existing implementation compiling. The use in the publish screen is an anonymous class that implements the interface, and with an empty default it behaves exactly as before. I prefer this to a separate cancel-listener setter on the builder. The cancel outcome belongs beside the two button outcomes, and one listener object handling all three is easier to read at the call site.

In the constructor I install a DialogInterface.OnCancelListener that looks up builder.listener when the cancel happens, just as the click handlers do. That keeps the existing rule intact: calling setOnDialogClickListener after create() still changes what the dialog calls, now for cancel as well. A null listener means cancel simply closes the dialog, which is what happens today. The button handlers call dismiss(), not cancel(), and on Android dismiss() does not fire the cancel listener. So a button tap reports onLeftClick or onRightClick and never onCancel as well. I will state that in the javadoc of onCancel so nobody expects it after a button.

For configuration, the Builder gets a boolean cancelable that defaults to true, and a nullable Boolean canceledOnTouchOutside. It also gets setCancelable(boolean) and setCanceledOnTouchOutside(boolean), both returning the builder. I use the nullable Boolean on purpose. A plain boolean would force a value onto every dialog and could change the outside-tap behaviour that callers get from the theme today. With null meaning "not set", the constructor only calls setCanceledOnTouchOutside when the caller asked for it, and calling setCancelable(true) by default matches the platform default. So a builder that touches neither setter produces a dialog that closes in exactly the same situations as now.

There is one interaction to watch. On the platform Dialog, setCanceledOnTouchOutside(true) also switches the dialog back to cancelable if it was not. If a caller wrote setCancelable(false).setCanceledOnTouchOutside(true), applying both blindly would quietly undo the first. I therefore apply the outside-tap setting only when builder.cancelable is true. A non-cancelable dialog then stays non-cancelable whatever the outside-tap flag says, and the setter's javadoc will say the flag only matters while the dialog is cancelable.

Unlike the listener, these two values are read once in the constructor. That matches how the texts are handled: they are copied when create() runs. Changing them on the builder afterwards affects only dialogs created later. The create() javadoc currently says dialogs from one builder share its listener. I will extend it to say they take the cancel settings as they stand when create() is called, and add a short comment at the point where the settings are applied. The class doc says either button closes the dialog after telling the listener. That stays true, so I will only add that cancelling tells it too. The interface doc says the right button just closes the dialog when only a lambda is given, and I will add that cancelling then also only closes it.

Here is an example with the publish screen's usage: a builder with texts and an anonymous listener, and no cancel options. Now, pressing back closes the dialog and nothing is called. Afterwards, pressing back closes it and calls onCancel(). That is the empty default, so the screen behaves identically, and a tap outside behaves as the theme decides, as before. In a second example a caller uses setCancelable(false).setCanceledOnTouchOutside(true). Under the current lines those methods do not exist. Under the new lines the dialog ignores both the back key and outside taps, and only the two buttons close it.

The only new import is DialogInterface, for the cancel listener type. I call setCancelable, setCanceledOnTouchOutside and setOnCancelListener on the dialog itself from inside its constructor, the same way it already calls requestWindowFeature and setContentView there. If a caller later calls setOnCancelListener on the created dialog, that replaces ours and onCancel stops being reported. That is ordinary Dialog behaviour, and I do not think it needs guarding.

A test should pin down four things. Calling cancel() on a dialog from a builder with a listener invokes onCancel once, and neither click method. Clicking either button invokes only its own method, never onCancel. A listener set on the builder after create() still receives onCancel. With setCancelable(false) and setCanceledOnTouchOutside(true), the resulting dialog remains non-cancelable. A default builder should also still produce a cancelable dialog.

Nothing else in the file needs to change. The field names, the existing setters, the private constructor signature and create() all stay as they are, so existing builder chains compile and behave the same.

@@ -8,23 +8,34 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.R;
 
-/** A title, a (styled) description and two buttons; either button closes it after telling the listener. */
+/**
+ * A title, a (styled) description and two buttons; either button closes it after telling the listener,
+ * and closing it by cancelling (back key, or an outside tap where allowed) tells the listener as well.
+ */
 public class YmCommon1Dialog extends Dialog {
 
     /**
-     * Only onLeftClick is abstract, so a lambda can serve as the listener; the right button then
-     * just closes the dialog.
+     * Only onLeftClick is abstract, so a lambda can serve as the listener; the right button and
+     * cancelling then just close the dialog.
      */
     public interface OnDialogClickListener {
         void onLeftClick();
 
         default void onRightClick() {
+        }
+
+        /**
+         * Called when the dialog is closed without either button, by the back key or, if allowed,
+         * a tap outside it. Not called when a button closes it.
+         */
+        default void onCancel() {
         }
     }
 
@@ -63,6 +74,22 @@
                 }
             }
         });
+        // Copied at construction, unlike the listener: changing these on the builder afterwards only
+        // affects dialogs created later. The outside-tap setting is applied only while cancelable,
+        // because enabling it would otherwise make a non-cancelable dialog cancelable again.
+        setCancelable(builder.cancelable);
+        if (builder.cancelable && builder.canceledOnTouchOutside != null) {
+            setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        }
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Same tap-time lookup as the buttons; dismiss() from a button does not get here.
+                if (builder.listener != null) {
+                    builder.listener.onCancel();
+                }
+            }
+        });
     }
 
     public static class Builder {
@@ -72,6 +99,9 @@
         private String leftText;
         private String rightText;
         private OnDialogClickListener listener;
+        private boolean cancelable = true;
+        // null keeps whatever the theme decides for taps outside the dialog.
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             this.context = context;
@@ -103,8 +133,26 @@
         }
 
         /**
+         * Whether the back key (and an outside tap, where allowed) may close the dialog. Defaults to
+         * true; with false only the two buttons close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the dialog closes it. Only takes effect while the dialog is
+         * cancelable; if never set, the theme's behaviour is kept.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog that isn't shown yet; dialogs from one builder share its
-         * listener.
+         * listener, but take the cancel settings as they are when this is called.
          */
         public YmCommon1Dialog create() {
             return new YmCommon1Dialog(context, this);
